Rows carry a raw badge count, but nothing turns that count into what the row actually displays. Every screen that draws a row has to decide on its own when a badge appears and how to shorten large counts. That leads to rows showing "0", negative numbers, or four-digit counts that overflow the badge pill.

The row itself should be able to say whether it has a badge and give the badge text. Counts above a cap should read like "99+", and the cap should be adjustable per screen. Existing fields, equality, hashing and the printed form must stay exactly as they are.

NotificationRow today is a plain holder of six public final fields: icon, tint, title, sub, badge and route, plus equals, hashCode and toString over them. The badge is an int with no rules attached. The constructor stores it as given. toString appends it raw after ", badge=". Nothing in the class says what a zero or negative badge means or how a large one should look on screen. That knowledge is missing from the one type that owns the count, so each drawing site probably repeats it, or gets it wrong.

The natural home for this is the row itself. The count lives there, and the presentation rule follows only from the count and a cap. I want two things on the row. The first is a yes/no answer to "should a badge be drawn at all", which I'll call hasBadge. It is true only when badge is greater than zero, so both zero and negative values mean no badge. The second is the badge text. It comes in two forms: one with a default cap of 99, which is the common convention, and one where the caller passes its own cap, for a compact layout that only fits "9+".

I considered clamping or normalising badge in the constructor so that negatives became zero. I rejected that. Any code that reads the public badge field would start getting different values, and equals and hashCode both use badge directly. Two rows that differ today only in a negative badge would suddenly compare equal. The presentation helpers therefore read the field and leave it alone. I also considered changing toString to print the capped text. That would change a printed form someone may rely on in logs or tests, so toString keeps printing the raw count.

For the text, the rule is simple. If there is no badge, return null, so the caller can skip drawing the pill entirely instead of checking against some sentinel string. If badge is strictly greater than cap, return the cap followed by "+". Otherwise return the count as a decimal string. Because the comparison is strictly greater, a count equal to the cap is shown in full: with the default cap, 99 reads "99" and 100 reads "99+". The "+" suffix is built in a small private static helper at the bottom of the class. It depends only on the cap, not on the row, and keeping it separate makes the overflow format easy to spot and change.

A cap below 1 makes no sense. With cap 0, every positive count would become "0+", which is misleading. So the explicit-cap form throws IllegalArgumentException with a message naming the bad value. The default form always passes 99, so it never throws. The cap check runs before the hasBadge check, which means a bad cap is reported even on a row with no badge. That fits better: the mistake is in the caller's argument, not in the row's data.

The default cap is a public static final int, DEFAULT_BADGE_CAP, set to 99. That way a screen that wants to show the same threshold elsewhere, for example in an accessibility label, can refer to it instead of repeating 99. Being static, it adds no instance state. equals and hashCode stay correct without any change, and the existing field list is untouched. The route field that the dispatch code reads stays exactly where and what it is. The header comment of the class currently says the holder only offers equals, hashCode and toString, so I'm extending it to mention the badge text as well.

Concrete values under the new lines:
- badge 5: hasBadge() is true and badgeLabel() returns "5".
- badge 150: badgeLabel() returns "99+", and badgeLabel(9) returns "9+".
- badge 12: badgeLabel(20) returns "12".
- badge 0 or -3: hasBadge() is false and badgeLabel() returns null.
- Any row: badgeLabel(0) throws with "cap must be at least 1, was 0".

Under the present code none of these exist. A caller holding a row with badge 150 has only the raw 150 and must format it itself. toString for that row still ends with ", badge=150, route=" followed by the route and ")", before and after.

A test should pin down:
- The boundary at the cap: 99 gives "99" and 100 gives "99+".
- A custom cap: badge 10 with cap 9 gives "9+".
- The no-badge cases for both zero and a negative count.
- The exception for a cap of 0 and for a negative cap.
- That toString and equals still treat badge as the raw number, so that two rows with badges 150 and 200 differ even though both display "99+".

Integer.MAX_VALUE as a badge is harmless: it is greater than any valid cap except Integer.MAX_VALUE itself, so it produces "<cap>+" or, with that cap, the full count, with no arithmetic that could overflow.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one row made of icon, tint, title, sub text, badge and route, with equals,
- * hashCode and toString over them.
+ * hashCode and toString over them. It also turns the raw badge count into the short text shown
+ * on the row, capping large counts as "<cap>+".
  */
 package app.market;
 
@@ -16,6 +17,9 @@
     public final int badge;
     public final String route;
 
+    // Largest count that badgeLabel() shows in full; anything above it is shown as "99+".
+    public static final int DEFAULT_BADGE_CAP = 99;
+
     public NotificationRow(String icon, long tint, String title, String sub, int badge, String route) {
 
         this.icon = icon;
@@ -24,6 +28,16 @@
         this.sub = sub;
         this.badge = badge;
         this.route = route;
+    }
+
+    // True when the row should show a badge at all; zero and negative counts mean none.
+    public final boolean hasBadge() {
+        return badge > 0;
+    }
+
+    // Badge text using DEFAULT_BADGE_CAP, or null when hasBadge() is false.
+    public final String badgeLabel() {
+        return badgeLabel(DEFAULT_BADGE_CAP);
     }
 
     @Override
@@ -70,6 +84,22 @@
         return route.hashCode() + hashBadge;
     }
 
+    // Badge text with a caller-chosen cap: the count itself up to cap, "<cap>+" above it, and
+    // null when hasBadge() is false so the caller can hide the badge entirely. The badge field
+    // itself is left untouched, so equals, hashCode and toString still see the raw count.
+    public final String badgeLabel(int cap) {
+        if (cap < 1) {
+            throw new IllegalArgumentException("cap must be at least 1, was " + cap);
+        }
+        if (!hasBadge()) {
+            return null;
+        }
+        if (badge > cap) {
+            return overflowLabel(cap);
+        }
+        return Integer.toString(badge);
+    }
+
     @Override
     public final String toString() {
         // tint is printed in the form that t_2.j returns, not as the raw long, and the text starts
@@ -78,4 +108,9 @@
         return a_2.m(new StringBuilder("NRow(icon=").append(icon).append(", tint=").append(tintText).append(", title=")
                 .append(title).append(", sub=").append(sub).append(", badge=").append(badge).append(", route="), route, ")");
     }
+
+    // Text shown when the count exceeds the cap.
+    private static String overflowLabel(int cap) {
+        return Integer.toString(cap) + "+";
+    }
 }
